Saving a Holland question can leave option rows that belong to no question. Updating a question that is not stored, or that carries no id, still writes the submitted options, and options of a question without an id are stored with an empty owner. Such rows can never be reached through a question again.

Updating a question that does not exist should change nothing and report zero rows. Saving options for a question that has no id should fail with a clear runtime error, so the insert is rolled back. Valid saves must behave as they do now.

This class exists to keep a question and its options in step, and its header says how: an update deletes and reinserts all options before the question row is updated. That order has a hole. By the time the question row's own update could show that no such question exists, the options have already been written under its id.

A concrete case is an update for id 99, where no question 99 is stored, carrying two options. Under the present lines the delete by question id runs for 99, then the shared helper stamps both options with 99 and hands them to the batch insert. The question update then most likely matches nothing and returns 0. The caller is told that nothing happened, yet two option rows now point at a question that does not exist. Nothing throws, so the transaction commits them.

The second way in is a missing id. The helper reads the id from the question and copies it onto every option, and its own comment admits that the value is null if the question has none. With three options and no id, all three get a null questionId and go to the batch insert. Whether the table accepts that depends on its column definition, which I have to check. If it does, the rows are unreachable from any question. If it does not, the failure is a database error that says little about the cause.

For the update I want to know that the question is stored before touching any option. When it is not, the method returns 0. That is probably the number callers receive today for an unmatched id, so only the side effect goes away. An exception would also stop the stray rows, but it would turn a quiet zero into a failure for callers that already know how to read a row count. With id 99 the new lines return 0 before the delete, and neither option is stamped or written.

The tempting alternative is to update the question row first and write options only if the count is above zero. I don't trust the count that far. Depending on how the database connection is configured, an update that matches a row but leaves its values unchanged may report zero. Someone who edits only the options would then lose that edit. Looking the question up by its id asks exactly the question I care about, at the price of one extra read per save.

That read goes through the mapper's existing lookup by id. It needs to return a question that currently has no options as well, because adding the first options to such a question is a legitimate update. If the lookup joins the options, it is probably an outer join, since a question without options must be loadable for editing, but I should confirm it in the mapper before relying on it. A null id is answered as not stored without asking the database at all.

An insert is different, because there is no earlier row to look for. The question is written first so that an id written back by the mapper is present when the options are stamped. If it is still absent and there are options to save, something is wrong with the question or the mapping, and returning the row count would hide half a save. Here I prefer an exception. It is unchecked, so the transaction around the insert rolls the question back too, and its message states that the question has no primary key.

The check belongs in the shared helper, since that is where the id is copied, and it has to run before the loop so that no option object is altered when the call is refused. It applies only to a non-empty list. A question without an id whose options are null or empty still passes through, because nothing would be written for it, and inserting a question without options must keep working. The helper's comment about the id being null stops being true and needs correcting, and the header should mention both rules.

One gap remains. Another session could delete the question between the lookup and the writes, and the options would again be left alone. Closing that needs a row lock or a foreign key, which is a matter for the mapper or the schema and not for this class. The check covers the ordinary cases of a stale form or a bad id.

Tests with a mocked mapper can pin this down. An update for an unknown id returns 0 and never calls the option delete, the batch insert or the question update. An update with a null id does the same, without a lookup. An update for a stored question still deletes, reinserts and returns the mapper's count. An insert that leaves the id null throws when there is one option, with that option's questionId untouched, and returns normally when the list is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Manages Holland assessment questions together with their option rows, keeping both in step
  * inside Spring transactions. Inserting writes the question and then its options. Updating
+ * first checks that the question is stored and changes nothing when it is not; otherwise it
  * replaces all options by deleting and reinserting them before the question row is updated.
  * Deleting removes options before questions. insertBBusiHollandQuestionOptions is the shared
- * helper that stamps each option with the owning question's id and batch-inserts them.
+ * helper that stamps each option with the owning question's id and batch-inserts them; it
+ * refuses to write options for a question that has no id.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -78,7 +80,8 @@
     public int insertBBusiHollandQuestions(BBusiHollandQuestions bBusiHollandQuestions)
     {
         // The question is inserted first so that any id the mapper writes back onto it is present
-        // when its options are stamped; the returned count covers only the question row.
+        // when its options are stamped; the returned count covers only the question row. If there
+        // are options but still no id, the helper throws and the question row is rolled back too.
         int rows = bBusiHollandQuestionsMapper.insertBBusiHollandQuestions(bBusiHollandQuestions);
         insertBBusiHollandQuestionOptions(bBusiHollandQuestions);
         return rows;
@@ -86,6 +89,8 @@
 
     /**
      * 修改霍兰德构面选项
+     * 
+     * 问题不存在（或没有主键）时不修改任何数据，返回0
      * 
      * @param bBusiHollandQuestions 霍兰德构面选项
      * @return 结果
@@ -98,6 +103,13 @@
         // the options in the submitted object are written back, so a null or empty options list
         // leaves the question with none. @Transactional rolls all of this back if a later step
         // throws a runtime exception.
+        // None of it happens for a question that is not stored: its options would be written
+        // without an owner, while the returned count would only say that no question was updated.
+        if (!isStoredQuestion(bBusiHollandQuestions.getId()))
+        {
+            return 0;
+        }
+
         bBusiHollandQuestionsMapper.deleteBBusiHollandQuestionOptionsByQuestionId(bBusiHollandQuestions.getId());
         insertBBusiHollandQuestionOptions(bBusiHollandQuestions);
         // The returned count is for the question row only, not for its options.
@@ -138,15 +150,24 @@
      * 新增霍兰德构面问题选项信息
      * 
      * @param bBusiHollandQuestions 霍兰德构面选项对象
+     * @throws IllegalStateException 存在待保存的选项，但问题没有主键
      */
     public void insertBBusiHollandQuestionOptions(BBusiHollandQuestions bBusiHollandQuestions)
     {
         List<BBusiHollandQuestionOptions> bBusiHollandQuestionOptionsList = bBusiHollandQuestions.getOptions();
         Long id = bBusiHollandQuestions.getId();
         // A null list inserts nothing. The option objects are changed in place, with questionId
-        // overwritten by this question's id, which is null if the question has no id set.
+        // overwritten by this question's id.
         if (StringUtils.isNotNull(bBusiHollandQuestionOptionsList))
         {
+            // Options stamped with a null questionId could never be found through a question
+            // again, so they are refused before any of them is changed. An empty list writes
+            // nothing and therefore needs no id.
+            if (id == null && !bBusiHollandQuestionOptionsList.isEmpty())
+            {
+                throw new IllegalStateException("霍兰德问题没有主键，无法保存其选项");
+            }
+
             List<BBusiHollandQuestionOptions> list = new ArrayList<BBusiHollandQuestionOptions>();
             for (BBusiHollandQuestionOptions bBusiHollandQuestionOptions : bBusiHollandQuestionOptionsList)
             {
@@ -160,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * 判断问题是否已存在
+     * 
+     * @param id 霍兰德构面选项主键
+     * @return 已存在返回true，主键为空或查询不到时返回false
+     */
+    private boolean isStoredQuestion(Long id)
+    {
+        // The question is looked up instead of relying on the row count of its update, because
+        // that count may be zero for a stored question whose own columns have not changed.
+        if (id == null)
+        {
+            return false;
+        }
+        return StringUtils.isNotNull(bBusiHollandQuestionsMapper.selectBBusiHollandQuestionsById(id));
+    }
 }
